The category banner holder caches one ad container per list row and keeps it until the whole advert is torn down. For long or frequently refreshed category lists, rows that have left the list for good still keep their banner view alive, stay in the cache, and are loaded again every time the advert loads. The list code needs a way to release the banner of a single row that is gone, or of all rows no longer in the current set. The advert itself must stay usable, and rows bound later must get fresh banners.

Today `SternCategoryAdvert` keeps a `viewMap` from row helper to `AdContainerLayout`. `createAdView(row, lazy)` builds a container the first time a row is bound and caches it. On a later bind of the same row it re-attaches the cached container to `adLayout` through `addGuJAdToAdLayout`. The javadoc on `viewMap` states the situation plainly: it is filled by `createAdView`, read by `loadImmediately`, and only emptied in `removeAdLayoutAndView`. So there is no path that forgets a single row.

That becomes a problem as soon as the list behind the advert changes. A row that is filtered out, replaced by a refresh or dropped from the adapter is never bound again. Its container still sits in the map with a live `GuJEMSListAdView`. `createGuJEMSAdView` sets `setNoDestroyOnDetach(true)` on that view, so detaching the row from the screen does not tear it down either. The destruction is deferred, by design, to `removeAdLayoutAndView`. On top of that, `loadImmediately` walks every key of `viewMap` and calls `load()` on each container. Stale rows therefore keep requesting banners whenever `loadImpl` runs, delayed or not.

What I want is for the caller that owns the list to tell the advert which rows are gone. I see two natural shapes for that. The first releases one known row, for when the adapter removes an item. The second keeps only a given set of rows and releases the rest, for when the whole data set is replaced and the caller knows what is current but not what disappeared. Both serve the same purpose. The second saves callers from diffing old and new lists themselves. I add `removeAdView(RowHelperAdvertInterface)`, returning whether something was released. I also add `retainAdViews(Collection<? extends RowHelperAdvertInterface>)`, returning how many containers it released. Both stay package-private like `createAdView(row, lazy)`, since the advert is driven from the same package.

The teardown of one container is already written out inside the loop of `removeAdLayoutAndView`. It gets the `GuJEMSAdView` from the container, calls `detachViewListener` and `destroyView` when it is present, then calls `destructor()` on the container. I move that into one private helper so the new methods and the full teardown destroy a container in exactly the same way. The alternative, copying those lines into the new methods, would let the paths drift apart. That is the last thing wanted in code that talks to an ad SDK.

Releasing a single row has one extra concern that the full teardown does not have. The container may currently be attached to `adLayout`, because the row was the last one bound. `removeAdLayoutAndView` handles that by calling `removeAllViews()` on `adLayout` and nulling it before the loop. A per-row release must not empty the whole layout, because a sponsored layout also holds the ratgeber header. So the helper removes only that container, and only when `adLayout` is non-null and is the container's parent. That relies on `AdContainerLayout` being a view, which is probably the case: `handleExtraViews` tests layout children with `instanceof AdContainerLayout`, and `addGuJAdToAdLayout` puts it into the layout. In the full teardown `adLayout` is already null when the helper runs, so the detach step is skipped and that path behaves as before.

I thought about having `createAdView` prune the map itself, for example with a size cap or by dropping entries not bound for a while. The advert has no idea which rows still exist, though. A row that scrolled off screen is exactly the row the cache exists for, because re-binding it must reuse its container instead of requesting a new ad. Only the list owner knows that a row is gone for good, so the decision has to come from outside. A weak-keyed map would also be wrong here. The containers hold SDK views that need an explicit `destroyView()`, and garbage collection of the key would not run that.

For `retainAdViews` I iterate the entry set with an explicit `Iterator` and remove through it, because removing through the map while iterating its key set would throw. I read the container from the entry before removing the entry, then release it. `Collection` and `Iterator` need imports from `java.util`, next to the existing `HashMap` and `Map`. `Map.Entry` is reached through the `Map` import that is already there.

Here are the edge cases. A null row passed to `removeAdView` returns false and changes nothing, matching the null check at the top of `createAdView(row, lazy)`. A row that was never cached also returns false; that includes a row whose container creation came back null, which `createAdView` deliberately does not cache. A null collection passed to `retainAdViews` means nothing is kept, so every cached container is released. That leaves the advert and its `adLayout` in place, unlike `removeAdLayoutAndView`. The map never holds null values, because `createAdView` only puts non-null containers. So the helper does not need to guard against a null container.

The fields that follow the last bound row stay as they are. These are `isSponsored`, `adPosition` and the sponsored background set on `adLayout`. Releasing a container only throws away the container. The next `createAdView` call recomputes those fields as it does today. If a released row is bound again, `viewMap.containsKey` is false, so it takes the first-bind branch. It gets a fresh container and `checkForSponsoredInfo` runs again, which is the same behaviour a brand new row gets.

There is an interaction with the delayed load. `loadDelayed` posts a runnable that calls `loadImmediately` after `DELAY` if the advert is not destroyed and its page is still current. Since `loadImmediately` reads `viewMap` at the moment it runs, a container released in the meantime is simply not loaded. No change is needed there.

Here is a concrete example. Rows A, B and C are bound, so `viewMap` has three containers and B's container is currently in `adLayout`. A refresh leaves only A and C. Today B's container stays in the map, its ad view stays alive, and the next `loadImpl` logs "SternCategoryAdvert - loading manually 3 banners" and loads three containers. After the change, the list owner calls `retainAdViews` with A and C. It returns 1, B's container is taken out of `adLayout` and destroyed, the map holds two entries, and the next load logs "loading manually 2 banners". Calling `removeAdView(B)` a second time then returns false.

I also have to mend comments that would otherwise become false. The `viewMap` javadoc says the map is only emptied in `removeAdLayoutAndView`, which will no longer be true. The header comment at the top of the file describes the lifecycle and should mention the per-row release. The comment in `removeAdLayoutAndView` about each cached ad view being detached and destroyed still holds, but it should say that the helper does that work and skips the layout detach because `adLayout` is already null there. The existing caller that constructs the advert and calls `createAdView(rowHelper, load)` keeps compiling and behaving exactly as today, because nothing it uses changes.

A test should pin down several things. `removeAdView` on a cached row calls `destroyView` and `destructor` once and returns true. A repeated or null call returns false. The released row is rebuilt on the next bind instead of being re-attached from the cache. `retainAdViews` releases exactly the rows outside the kept set and reports that count. Null releases all. After either call, `loadImmediately` loads only the remaining containers. A container attached to `adLayout` must leave the layout on release, while a ratgeber header in the same layout stays put. Finally, `removeAdLayoutAndView` should still destroy every remaining container and leave the map empty.

@@ -4,7 +4,10 @@
  * Rows come in through createAdView(row, lazy), which either builds a container or re-attaches the
  * cached one to adLayout. loadImpl then loads every cached container, after a two-second wait for
  * section, star-portrait and my-gala pages. removeAdLayoutAndView destroys all containers and
- * empties the map. handleExtraViews prunes the layout's children by position and sponsorship.
+ * empties the map. removeAdView and retainAdViews release the containers of single rows, or of
+ * every row outside a given set, so rows that leave the list for good do not keep their banners
+ * alive and loading until the whole advert is torn down. handleExtraViews prunes the layout's
+ * children by position and sponsorship.
  */
 package de.qualatra.android.generic.advert;
 
@@ -24,7 +27,9 @@
 import de.qualatra.ems.mobile.sdk.views.GuJEMSListAdView;
 import de.velbefen.android.generic.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,8 +43,8 @@
     public static final int DELAY = 2000;
     private static final boolean loadWithDelay = true;
     /**
-     * Filled by createAdView and read by loadImmediately; it is only emptied in
-     * removeAdLayoutAndView.
+     * Filled by createAdView and read by loadImmediately; single rows are dropped by
+     * removeAdView and retainAdViews, and it is emptied completely in removeAdLayoutAndView.
      */
     private Map<RowHelperAdvertInterface, AdContainerLayout> viewMap = new HashMap<>();
     RowHelperAdvertInterface rowHelper;
@@ -118,6 +123,59 @@
     }
 
     /**
+     * Releases the ad container cached for one row, for example when the row leaves the list for
+     * good. The container is taken out of adLayout if it is attached there, its ad view is
+     * destroyed and the row is dropped from the cache, so a later createAdView for the same row
+     * builds a fresh container.
+     *
+     * @param rowHelperAdvertInterface row whose container should be released
+     * @return true if a container was cached for the row and has been released, false otherwise
+     */
+    boolean removeAdView(RowHelperAdvertInterface rowHelperAdvertInterface) {
+        if (rowHelperAdvertInterface == null) {
+            return false;
+        }
+
+        final AdContainerLayout containerLayout = viewMap.remove(rowHelperAdvertInterface);
+
+        if (containerLayout == null) {
+            return false;
+        }
+
+        releaseContainer(containerLayout);
+        return true;
+    }
+
+    /**
+     * Releases the ad containers of every cached row that is not contained in the given rows, for
+     * example after the list behind this advert has been replaced. Kept rows reuse their cached
+     * containers as before; released rows get a fresh container when they are bound again.
+     *
+     * @param rowsToKeep rows whose containers stay cached; null releases every cached container
+     * @return number of released containers
+     */
+    int retainAdViews(Collection<? extends RowHelperAdvertInterface> rowsToKeep) {
+        int released = 0;
+        final Iterator<Map.Entry<RowHelperAdvertInterface, AdContainerLayout>> iterator =
+                viewMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            final Map.Entry<RowHelperAdvertInterface, AdContainerLayout> entry = iterator.next();
+
+            if ((rowsToKeep != null) && rowsToKeep.contains(entry.getKey())) {
+                continue;
+            }
+
+            final AdContainerLayout containerLayout = entry.getValue();
+            iterator.remove();
+            releaseContainer(containerLayout);
+            ++released;
+        }
+
+        return released;
+    }
+
+    /**
      * Delegates unchanged and only narrows the return type by casting to AdContainerLayout.
      */
     @Override
@@ -198,18 +256,11 @@
         }
 
         // Each cached ad view is detached from its listener and destroyed before its container's
-        // destructor runs; clearing the map afterwards makes later createAdView calls build fresh
-        // containers.
-        for (RowHelperAdvertInterface rowHelperAdvertInterface : viewMap.keySet()) {
-            final AdContainerLayout containerLayout = viewMap.get(rowHelperAdvertInterface);
-            final GuJEMSAdView gujAdView = containerLayout.getGuJAdView();
-
-            if (gujAdView != null) {
-                detachViewListener(gujAdView);
-                gujAdView.destroyView();
-            }
-
-            containerLayout.destructor();
+        // destructor runs (adLayout is already null here, so releaseContainer skips taking the
+        // container out of it); clearing the map afterwards makes later createAdView calls build
+        // fresh containers.
+        for (AdContainerLayout containerLayout : viewMap.values()) {
+            releaseContainer(containerLayout);
         }
 
         viewMap.clear();
@@ -286,6 +337,26 @@
         }
     }
 
+    /**
+     * Takes a cached container out of adLayout when it is attached there, then detaches and
+     * destroys its ad view and runs the container's destructor. Other children of adLayout, such
+     * as the ratgeber header, stay in place.
+     */
+    private void releaseContainer(final AdContainerLayout containerLayout) {
+        if ((adLayout != null) && (containerLayout.getParent() == adLayout)) {
+            adLayout.removeView(containerLayout);
+        }
+
+        final GuJEMSAdView gujAdView = containerLayout.getGuJAdView();
+
+        if (gujAdView != null) {
+            detachViewListener(gujAdView);
+            gujAdView.destroyView();
+        }
+
+        containerLayout.destructor();
+    }
+
     private boolean isBottom() {
         return adPosition != null && adPosition == AdPosition.BOTTOM;
     }
